Toggling the subscribe checkbox on a subreddit row can act on stale state. Rows are recycled while scrolling, but the subscribe callback keeps reporting the position the row was first created for. Subclasses that rely on that position, such as the exclude list, can therefore act on the wrong entry. Separately, when a subscribe or unsubscribe succeeds, the cached subscribed flag is inverted rather than set to what was asked for, so it can end up wrong whenever the box did not match the flag. Multis are one such case. Both should reflect the row and the state the user actually clicked.

The subscribe checkbox path has two separate faults, and both come from the adapter trusting state that can go stale. In getView, the SubredditHolder and its SubredditListener are created only when row is null. The comment above that block says recycled views skip it and are only rebound. The anonymous listener calls onCheckboxClicked(position, cbx, dr), and position is the final parameter of the getView call that inflated the view. When the list scrolls and that view is reused for another index, updateView rebinds the row to the new DbReddit, but the listener still carries the old position. The base onCheckboxClicked ignores position. Subclasses override it with the same signature, though, and the exclude page is one of them, so they probably receive an index that no longer belongs to the subreddit being toggled.

The second fault is in onComplete. The cached flag is set with dr.subreddit.subscribed = !dr.subreddit.subscribed. The comment defends this by assuming the box always showed the flag before the click. isChecked breaks that assumption for multis: it returns (!dr.isMulti()) && dr.subreddit.subscribed, so a multi's box is always unchecked whatever the flag holds. Take a multi whose subreddit.subscribed is true. The user checks the box, so the local isChecked is true, and the request succeeds. The present line turns true into false, although the user just subscribed. Setting the flag to isChecked gives true, which is what the server confirmed. For an ordinary unsubscribed sub, both versions give false → true. The two only disagree where the old version was wrong.

For the position, I could store the current position on the holder or in a view tag during rebinding. The holder's API lives elsewhere, though, and the base class has no setter for position. The listener already receives dr, which is probably the subreddit the holder was last bound to. Looking up that object in items at click time gives the right index without touching the holder. I compare by identity because items holds the same DbReddit instances that getSubreddit casts and hands out, so identity is exact. It also needs no equals on DbReddit, which I do not want to depend on. The lookup is a linear scan over items. It runs only on a click, so its cost does not matter.

I name the helper findSubredditPosition. A plain getPosition could collide with a method of the same name on an adapter superclass, and I do not want to risk an accidental override of StateAdapter's hierarchy.

If the lookup returns -1, the row shows a subreddit that is no longer in items. That should only happen if the data changed without a notify. Passing -1 on to subclasses could make them index out of range. Instead I put the checkbox back to its state before the click and send no request. This matches what onCancel does when a request fails, so the user sees the click undone.

The star path needs nothing here. onStarClicked takes no position, and it writes dr straight to the database. The onCancel branch already restores the box with setChecked(!isChecked) and leaves the flag alone, which stays correct. requery and getSubreddit are untouched.

Several comments also have to change. The getView comment should say that the listener must not depend on the inflation-time position. The onComplete comment currently describes flipping, so it should describe recording the requested state instead. The header comment should say that onCheckboxClicked receives the position the subreddit holds at the time of the click. Callers will notice two things. Subclasses now get the current index rather than a stale one. A click on a row whose subreddit has left items is reverted instead of acted on.

A test should bind a row view at position 0 and then pass the same view back as row for position 5 with a different DbReddit. Clicking the subscribe box should then reach onCheckboxClicked with 5. A second test should use a multi whose subreddit.subscribed is true. After a successful subscribe the flag should stay true, and after a successful unsubscribe it should be false.

@@ -2,7 +2,8 @@
  * Base list adapter for rows of subreddits, built on StateAdapter. Positions inside items are
  * drawn as subreddit rows, and every other position is passed to the superclass. Each row gets a
  * SubredditHolder, whose subscribe and star checkboxes call back into onCheckboxClicked and
- * onStarClicked. The holder asks what the checkboxes should show through subredditHelper, which
+ * onStarClicked; onCheckboxClicked gets the position the subreddit holds when the click happens.
+ * The holder asks what the checkboxes should show through subredditHelper, which
  * forwards to this adapter's overridable isStarred and isChecked, so a subclass changes both
  * queries in one place. Subclasses must supply fetchData.
  */
@@ -78,13 +79,21 @@
 			View view = row;
 
 			// The holder is built once per inflated view and kept in the view's tag. Recycled
-			// views skip this block and are only rebound below.
+			// views skip this block and are only rebound below, so the listener made here must
+			// not rely on the position the view was first inflated for.
 			if (view == null) {
 				view = LayoutInflater.from(activity).inflate(R.layout.item_subreddit, null);
 				SubredditHolder sh = new SubredditHolder(view, subredditHelper, new SubredditHolder.SubredditListener() {
 					@Override
 					public void onSubscribe(DbReddit dr, CheckBox cbx) {
-						onCheckboxClicked(position, cbx, dr);
+						// Look the position up from the subreddit the row shows now.
+						int current = findSubredditPosition(dr);
+						if (current < 0) {
+							// The subreddit has left the list; undo the click and send nothing.
+							cbx.setChecked(!cbx.isChecked());
+							return;
+						}
+						onCheckboxClicked(current, cbx, dr);
 					}
 
 					@Override
@@ -112,6 +121,19 @@
 			return (DbReddit) items.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the current position of dr in items, compared by identity, or -1 when it is no
+	 * longer listed.
+	 */
+	protected int findSubredditPosition(DbReddit dr) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == dr) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,9 +171,10 @@
 				message += dr.subreddit.display_name + ".";
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				cbx.setEnabled(true);
-				// Flips the cached flag rather than copying isChecked. For example, a click that
-				// checks the box on an unsubscribed sub turns false into true.
-				dr.subreddit.subscribed = !dr.subreddit.subscribed;
+				// Records the state that was requested and confirmed. Flipping the cached flag
+				// would go wrong whenever the box did not show that flag, as for multis, whose
+				// box is always unchecked.
+				dr.subreddit.subscribed = isChecked;
 			}
 
 			@Override
